The test FTP server has only one account, and that account may write everywhere in its home. So no test can check how the client behaves when the server refuses a write, such as an upload, a new folder, a rename or a delete on a read-only account. We want the test server to also offer a second account on the same home that may only read and log in with the usual test password. We also want a way to store a connection profile that logs in as a chosen account, so tests can reach that account through the normal connection dialog.

The support class builds an Apache FtpServer for the tests. It listens on 127.0.0.1 with a port the system picks, and its user manager holds exactly one BaseUser. That user is named USER ("tester"), uses PASSWORD ("secret") and has the new temporary folder m_home as home. The user's authorities hold a WritePermission, so every session on this server may write. The helper profile() always stores the login USER in the CL_BeanConnection. Tests call it as profile("nopwd", port, "", local, "/pub"), varying only the password. Every path through the connection dialog therefore ends in a session that can write.

This is the gap. The client's error handling for refused writes cannot be reached from a test. An upload, mkdir, rename or delete that the server rejects is a normal situation for an FTP client, and the current server never produces it. Logging in as another name does not help either. Asked today for a profile with login "reader", the user manager has no such user, so the session fails at login rather than at the write. That tests the wrong path.

I want a second account on the same server instead of an option that makes the whole server read-only. With a boolean passed to the CL_TestServer constructor, a test that needs both behaviours would have to start two servers with two homes and keep them in sync. With two accounts sharing m_home, a test can put files in place as the writing user, or straight on disk, and then connect as the reader to watch the same tree refuse changes. The existing no-argument constructor keeps its meaning, so CL_TransferTest's new CL_TestServer() still works and still has the tester account with its write right.

To avoid copying the seven lines that build a BaseUser, I move them into a small private method of CL_TestServer. It takes a name and whether the account may write, sets PASSWORD and m_home as home, and adds WritePermission only when asked. The constructor then saves account(USER, true) and account(READER, false). m_home is assigned first in the constructor, so the method sees it set. I am fairly sure the reader can log in with an empty authorities list. The properties user manager probably rebuilds each user from the stored properties on lookup, which always gives a concurrent-login permission and adds WritePermission only where writepermission is stored true. That still has to be checked against a real connection, and a test that logs in as the reader covers it. The new constant READER is public beside USER and PASSWORD, so tests can name the account. The javadoc of CL_TestServer, which speaks of "whose user's home", has to change to describe both accounts.

For profile(), the current five-argument signature stays exactly as it is, because CL_SessionTest and others pass five arguments. It now delegates to a six-argument form that takes the login between the port and the password. The arities differ, so no existing call becomes ambiguous. Every current call still stores login "tester", address "127.0.0.1", an empty IP and the given port, folders and password, and the profile is still added through CL_Connections.addRecord and returned. I reword the five-argument javadoc so it says which user it logs in as.

Here are two examples. Under the present lines, profile("ro", s_server.m_iPort, "secret", local, "/pub") gives a profile with login "tester", and an upload through it succeeds because the user has WritePermission. Under the new lines, the same call gives the same profile. profile("ro", s_server.m_iPort, READER, PASSWORD, local, "/pub") gives a profile with login "reader". Connecting with it should reach both panes, since waitConnected only needs the FTP object, the connected view and the two paths. An upload through it should then be refused by the server, probably with a permission error, while listing m_home still shows the same files the tester sees.

The edge cases are small. Both accounts share the password, so a test that checks a wrong password still works against either. The users' properties file is created next to m_home as before. It now holds two users, which nothing else reads. The server's concurrent-login settings are unchanged: ccf.setMaxLogins(0) applies to both accounts.

A test of this should connect as the reader and check that the remote pane lists m_home. It should then try an upload or a new folder and check that an error is shown and nothing new appears in m_home on disk. The existing tests should pass unchanged as proof that the tester account and the five-argument profile() behave as before.

@@ -386,15 +386,21 @@
 		return CL_Application.m_controller;
 	}
 
-	/** Stores a connection profile. */
+	/** Stores a connection profile that logs in as the user who may write. */
 	public static CL_BeanConnection profile(String _sName, int _iPort, String _sPassword, String _sDirLocal, String _sDirFtp)
+	{
+		return profile(_sName, _iPort, USER, _sPassword, _sDirLocal, _sDirFtp);
+	}
+
+	/** Stores a connection profile that logs in as that user. */
+	public static CL_BeanConnection profile(String _sName, int _iPort, String _sLogin, String _sPassword, String _sDirLocal, String _sDirFtp)
 	{
 		CL_BeanConnection bc = new CL_BeanConnection();
 		bc.setName(_sName);
 		bc.setAddress("127.0.0.1");
 		bc.setIP("");
 		bc.setPort(_iPort);
-		bc.setLogin(USER);
+		bc.setLogin(_sLogin);
 		bc.setPassword(_sPassword);
 		bc.setDirLocal(_sDirLocal);
 		bc.setDirFtp(_sDirFtp);
@@ -463,8 +469,13 @@
 
 	public static final String USER = "tester";
 	public static final String PASSWORD = "secret";
-
-	/** An FTP server on 127.0.0.1 whose user's home is a new folder. */
+	/** A user of the same home and password as USER, who may only read. */
+	public static final String READER = "reader";
+
+	/**
+	 * An FTP server on 127.0.0.1 whose users, USER who may write and READER who may only read,
+	 * share a new folder as home.
+	 */
 	public static class CL_TestServer
 	{
 		public final File m_home;
@@ -490,23 +501,31 @@
 			File users = new File(m_home.getParentFile(), m_home.getName() + ".properties");
 			users.createNewFile();
 			umf.setFile(users);
+			serverFactory.setUserManager(umf.createUserManager());
+			serverFactory.getUserManager().save(account(USER, true));
+			serverFactory.getUserManager().save(account(READER, false));
+			m_server = serverFactory.createServer();
+			m_server.start();
+			m_iPort = serverFactory.getListener("default").getPort();
+		}
+
+		public void stop()
+		{
+			m_server.stop();
+		}
+
+		/** A user whose home is this server's, with or without the right to write. */
+		private BaseUser account(String _sName, boolean _bWrite)
+		{
 			BaseUser user = new BaseUser();
-			user.setName(USER);
+			user.setName(_sName);
 			user.setPassword(PASSWORD);
 			user.setHomeDirectory(m_home.getAbsolutePath());
 			List<Authority> auths = new ArrayList<Authority>();
-			auths.add(new WritePermission());
+			if (_bWrite)
+				auths.add(new WritePermission());
 			user.setAuthorities(auths);
-			serverFactory.setUserManager(umf.createUserManager());
-			serverFactory.getUserManager().save(user);
-			m_server = serverFactory.createServer();
-			m_server.start();
-			m_iPort = serverFactory.getListener("default").getPort();
-		}
-
-		public void stop()
-		{
-			m_server.stop();
+			return user;
 		}
 	}
 }
